The start screen's tap handler repeats the same nine-branch comparison block, one per button, each differing only in which label it checks and which screen it opens. Adding, removing or swapping a button means editing both the label list and this long chain by hand. The mapping from button to screen should live in one place next to the other per-button data. Every tap must behave exactly as it does now.

Today the grid is built from two parallel arrays, ButtonImg and MainMenuId, while the routing is spelled out separately in ItemClickListener. There it is a chain of nine branches that each fetch one Root_Button string and compare it with the tapped label using equalsIgnoreCase. Eight branches set a target class on intent01 and set isOK. The ninth closes the activity and starts the home screen. The branches differ only in their string id and their class, so the chain is a lookup table written out as code. Nothing ties it to MainMenuId beyond the order the branches happen to be in.

I want a third parallel array of target classes beside the other two, indexed like MainMenuId. The listener then loops over MainMenuId and stops at the first index whose string matches the label. The exit button has no class to start, so I mark it with null at index 8 and keep its original sequence in the else branch: finish, then ACTION_MAIN with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. I considered routing by the position the listener is given, which would skip the string comparison entirely. That changes the rule the code relies on today, which matches on the shown label, so I keep the label match. The loop walks the indices in the same order as the old branches, so the first-match-wins behaviour for duplicate labels is unchanged. A label that matches nothing runs the whole loop without a hit, so isOK stays false and nothing starts, as before. The Globals.Parents bookkeeping and the final startActivity after the loop stay untouched.

Two examples. If the tapped label equals the Root_Button3 string, the old chain fails two comparisons and sets MyStock.class. The new loop fails at i=0 and i=1, matches at i=2, and sets MenuTarget[2], which is MyStock.class, so isOK becomes true and the activity is recorded and started. If the label equals Root_Button9, the old code falls through eight branches into the exit block. The new loop matches at i=8, finds null, and runs the same exit sequence, leaving isOK false.

The edge case is the length of the new array. If it ever becomes shorter than MainMenuId, a match at a high index would throw, just as a short ButtonImg already would in onCreate. I document this with a comment on the field. The routing comment in the listener currently says the arrays can be reordered safely and talks about the earlier branch. Both statements become inaccurate, because reordering now means moving a label and its target together, so I rewrite that comment. The field is private, so BaseActivity's own class list and maingo's launch of root are unaffected.

A test should tap each of the nine cells and assert the started component. It should check Quote through Copyright for the first eight cells, and for the ninth it should check that the activity finishes and a home intent is sent. It should also check that Globals.Parents grows only for the first eight.

@@ -35,6 +35,13 @@
 	private int[] MainMenuId = { R.string.Root_Button1, R.string.Root_Button2, R.string.Root_Button3, 
 							     R.string.Root_Button4, R.string.Root_Button5, R.string.Root_Button6, 
 							     R.string.Root_Button7, R.string.Root_Button8, R.string.Root_Button9 };
+	/**
+	 * Screen opened by the button at the same index in MainMenuId, so it must be at least as long
+	 * as the label array. null marks the button that closes this screen and opens the home screen.
+	 */
+	private Class<?>[] MenuTarget = { Quote.class, NewsCategory.class, MyStock.class,
+									  Scottrade_AccountApplication.class, RankingsCategory.class, Steatement.class,
+									  StockSearch.class, Copyright.class, null };
 	private SimpleAdapter saImageItems; 
 	
 	@Override
@@ -92,63 +99,33 @@
 	    	// The adapter returns the map built in onCreate, so this cast holds for this grid.
 	    	HashMap<String, Object> item = (HashMap<String, Object>) 
 	    			parent.getItemAtPosition(position);							   
-	    	// Routing is by the shown label, not the position, so the arrays can be reordered
-	    	// safely; if two labels were equal the earlier branch would always win.
+	    	// Routing is by the shown label, not the position: the first index whose MainMenuId
+	    	// string matches it picks the class at the same index in MenuTarget, so a label and its
+	    	// target must move together; if two labels were equal the earlier index would always win.
 	    	String title = (String) item.get("ItemText");
 	    	    	
 	    	Intent intent01 = new Intent();
-	    	// Stays false for the exit branch and for a label matching no string, so no target is
+	    	// Stays false for the exit button and for a label matching no string, so no target is
 	    	// started then.
 	    	boolean isOK = false;
-            if (title.equalsIgnoreCase(	root.this.getResources().getString(R.string.Root_Button1))) {
-            	intent01.setClass(root.this, Quote.class);   
-            	isOK = true;
-            } 
-            else if (title.equalsIgnoreCase( root.this.getResources().getString(R.string.Root_Button2))) {
-            	intent01.setClass(root.this, NewsCategory.class);   
-            	isOK = true;
-            } 
-            else if (title.equalsIgnoreCase( root.this.getResources().getString(R.string.Root_Button3)))
-            {
-            	intent01.setClass(root.this, MyStock.class);   
-            	isOK = true;
-            }
-            else if (title.equalsIgnoreCase(root.this.getResources().getString(R.string.Root_Button4)))
-            {
-            	intent01.setClass(root.this, Scottrade_AccountApplication.class);   
-            	isOK = true;
-            }
-            else if (title.equalsIgnoreCase(root.this.getResources().getString(R.string.Root_Button5)))
-            {
-            	intent01.setClass(root.this, RankingsCategory.class);   
-            	isOK = true;
-            }
-            else if (title.equalsIgnoreCase(root.this.getResources().getString(R.string.Root_Button6)))
-            {
-            	intent01.setClass(root.this, Steatement.class);   
-            	isOK = true;
-            }
-            else if (title.equalsIgnoreCase(root.this.getResources().getString(R.string.Root_Button7)))
-            {
-            	intent01.setClass(root.this, StockSearch.class);   
-            	isOK = true;
-            }
-            else if (title.equalsIgnoreCase(root.this.getResources().getString(R.string.Root_Button8)))
-            {
-            	intent01.setClass(root.this, Copyright.class);   
-            	isOK = true;
-            } 
-            else if (title.equalsIgnoreCase(root.this.getResources().getString(R.string.Root_Button9)))
-            { 
-            	// Closes this screen first, then asks for the launcher through ACTION_MAIN with
-            	// CATEGORY_HOME; FLAG_ACTIVITY_NEW_TASK starts it in its own task.
-            	root.this.finish();
-            	Intent nowIntent = new Intent();
-				nowIntent.setAction(Intent.ACTION_MAIN);
-				nowIntent.addCategory(Intent.CATEGORY_HOME);
-				nowIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-				startActivity(nowIntent);
-            } 
+	    	for (int i = 0; i < MainMenuId.length; i++) {
+	    		if (!title.equalsIgnoreCase(root.this.getResources().getString(MainMenuId[i])))
+	    			continue;
+	    		if (MenuTarget[i] != null) {
+	    			intent01.setClass(root.this, MenuTarget[i]);
+	    			isOK = true;
+	    		} else {
+	    			// Closes this screen first, then asks for the launcher through ACTION_MAIN with
+	    			// CATEGORY_HOME; FLAG_ACTIVITY_NEW_TASK starts it in its own task.
+	    			root.this.finish();
+	    			Intent nowIntent = new Intent();
+	    			nowIntent.setAction(Intent.ACTION_MAIN);
+	    			nowIntent.addCategory(Intent.CATEGORY_HOME);
+	    			nowIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    			startActivity(nowIntent);
+	    		}
+	    		break;
+	    	}
             
             if (isOK) {
             	// Records this activity in the shared list before the target screen opens.
